Rotating the phone while creating a new task, or coming back to the screen after the system has stopped the app in the background, throws away the work already done. The chosen participants and share persons are wiped, their rows go back to their initial text, and the picked start and finish times disappear. The user then has to pick everyone and both times again, or may confirm a task with nobody attached without noticing. The screen should be emptied only when a genuinely new task is started. A recreated screen should show the same people and times it had before.

When the screen is created, the present onCreate always does the same reset. It sets know and sharePersonKnow to 0 and deletes every row from the people22 and people222 tables. The comment explains the intent: picks left from an earlier task must never become part of a new one. That is right the first time the screen opens from the drop menu. But onCreate also runs when Android recreates the same activity after a configuration change such as rotation. It runs again when the activity is restored after its process was killed in the background. In both cases savedInstanceState is non-null, and the reset wrongly treats the recreation as a fresh task.

The effect is worse than a cosmetic glitch. The EditTexts there and mak keep their text across recreation, because EditText saves its own text. So after a rotation the name and description look intact, and the user has little reason to suspect that anything else was lost. Meanwhile the tables are empty. The confirm handler reads people22 and people222 at confirmation time and turns them into JSON. Confirming therefore sends Supervisor and SharePerson as [] even though the user picked people a moment ago.

The time rows add_fff and add_ffff are plain TextViews that pickTime fills with setText. A TextView does not keep its text across recreation unless it is configured to, so both times are lost too. In that case the confirm handler at least stops with the "请填写任务名称和时间" toast, but the user still has to pick both times again.

The cause is the unconditional reset, so the fix hangs on savedInstanceState. When it is null, this is a new task screen, and the current behaviour stays exactly as it is: both flags go to 0 and both tables are emptied. When it is non-null, the screen belongs to a task that is still being edited. It must not touch the tables, and it should rebuild what the user sees from the state that survived.

For the people there are two possible sources of truth: the saved Bundle or the tables. I choose the tables. The pickers write to the static canyu and gongxiang views and to the static flags at the moment they save. A picker is usually on top of this screen when it saves. This screen has already passed through onSaveInstanceState by then, because that happens when it stops. On a rotation while the picker is open, this screen is relaunched only when it comes back to the front, and it gets a Bundle taken before the picker saved. Row texts or flags restored from that Bundle would be stale. The tables always hold the latest picks, so the rows are rebuilt from them.

Rebuilding the row text has to match what the pickers write: the first name alone, or the first name followed by "等", the count and "人". The pickers build that string inline from saved.get(0).getName() and saved.size(), probably choosing the longer form only when more than one person is saved. I mirror that in a small private helper that takes the first name and the count and adds the suffix only for counts above one. With three participants whose first row's name is "Li", the row shows "Li等3人". With one participant it shows just "Li".

The flags follow the same reasoning. In the same process the statics survive a rotation. If a picker set know to 1, that value is still there. After process death the class is loaded again and both flags are back at 0, so a tap would open the picker even though the table has picks. Setting know or sharePersonKnow to 1 whenever its table is non-empty covers both cases. When a table is empty I leave the flag alone, because a picker may have set it for an empty choice and the current value is the better guess. For the same reason I leave that row's text alone rather than writing "". That way the layout's own initial text stays in place after process death.

The times really only exist on this screen, since nothing but pickTime writes them. The Bundle is therefore a correct source for them. I override onSaveInstanceState to store both texts under two private key constants, and read them back with getString and an empty default in the non-null branch. onSaveInstanceState finds the two TextViews with findViewById because they are locals in onCreate. That is cheaper than turning them into fields just for this.

A DbException while reading the tables during restore is caught and printed, the same way the existing delete and the confirm handler treat it. The worst case then is a row that shows its initial text, which is no worse than today.

The confirm handler's comment says the start and finish fields hold only text written by pickTime. After this change they can also hold text restored from the Bundle. That text was written by pickTime, so it still parses with isDateOneBigger's pattern. The comment needs a small correction to stay true. The file's header comment says both tables are emptied in onCreate, which becomes only partly true, so I reword it to say they are emptied when a new task screen is first created and that recreation shows the stored picks again.

Take a concrete walk-through. The user opens the screen, picks two share persons with "Wang" first, picks start "2030-01-01 09:00" and finish "2030-01-02 09:00", then rotates. Under the present lines, onCreate deletes people222, gongxiang returns to its layout text, both time rows are empty, and sharePersonKnow is 0. Under the new lines, people222 keeps its two rows and gongxiang shows "Wang等2人". sharePersonKnow becomes 1, so a tap lists the two people. The time rows show the two times again, and confirming sends both people in SharePerson.

The opposite path must not change. When the drop menu starts this screen for a new task, savedInstanceState is null. Picks left from an abandoned earlier task are still deleted, and both flags still start at 0. The caller in the drop menu and its test go through that path and keep getting what they get today. isDateOneBigger, gettext, getSharePersonText and the two flags keep their names and signatures, so every picker and the node screen still compile and behave the same.

There are a few edge cases. A recreation with both tables empty and no times saved shows the layout's initial texts and flags that the process still holds, which matches a screen nobody has touched. A rotation while the TimeSelector dialog is open loses the dialog, but any time already written to a row is kept. The static canyu and gongxiang are reassigned in every onCreate before the restore runs, so a picker that finishes after a recreation writes to the live views.

A test should recreate the activity with picks in both tables and times in both rows. It should then assert that the tables still hold their rows, that the row texts use the single and plural forms, that both flags are 1, and that the times come back. A second case should start the screen fresh with stale rows in the tables and assert that they are gone and both flags are 0.

@@ -1,7 +1,8 @@
 /*
  * Collects a new task's fields and posts them to SaveTask. The chosen people live in two local
- * tables: people22 for participants and people222 for share persons. Both are emptied in onCreate,
- * filled by the picker screens, and read back when the task is confirmed. Those pickers reach this
+ * tables: people22 for participants and people222 for share persons. Both are emptied when a new
+ * task screen is first created, filled by the picker screens, shown again when the screen is
+ * recreated for the same task, and read back when the task is confirmed. Those pickers reach this
  * screen through the static views and flags, setting the row texts with gettext and
  * getSharePersonText and setting know or sharePersonKnow so a second tap lists the picks instead
  * of picking again. Confirmation checks the name and times, turns both tables into JSON lists and
@@ -54,6 +55,9 @@
     public static int know = 0;
     /** The same for the share persons. */
     public static int sharePersonKnow = 0;
+    /** Keys under which the picked start and finish times survive recreation of the screen. */
+    private static final String STATE_START = "start";
+    private static final String STATE_FINISH = "finish";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,18 +76,27 @@
         final TextView add_ffff = (TextView) findViewById(R.id.add_ffff);
         canyu = (TextView) findViewById(R.id.canyu);
         gongxiang = (TextView) findViewById(R.id.gongxiang);
-        // a new task starts with nobody picked
-        know = 0;
-        sharePersonKnow = 0;
-        // One handle serves both the clearing here and the reads at confirmation time.
+        // One handle serves the clearing or restoring here and the reads at confirmation time.
         final DbManager db = x.getDb(((application) getApplicationContext()).getDaoConfig());
-        try {
-            // Emptying both tables makes picks left from an earlier task, saved or abandoned,
-            // never part of this one.
-            db.delete(people22.class);
-            db.delete(people222.class);
-        } catch (DbException e) {
-            e.printStackTrace();
+        if (savedInstanceState == null) {
+            // a new task starts with nobody picked
+            know = 0;
+            sharePersonKnow = 0;
+            try {
+                // Emptying both tables makes picks left from an earlier task, saved or abandoned,
+                // never part of this one.
+                db.delete(people22.class);
+                db.delete(people222.class);
+            } catch (DbException e) {
+                e.printStackTrace();
+            }
+        } else {
+            // The same task recreated after rotation or after the process was stopped in the
+            // background: the tables still hold its picks, so they are shown again rather than
+            // emptied, and the picked times come back from the saved state.
+            add_fff.setText(savedInstanceState.getString(STATE_START, ""));
+            add_ffff.setText(savedInstanceState.getString(STATE_FINISH, ""));
+            restorePicks(db);
         }
         add_fff.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,8 +128,9 @@
         but_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The start and finish fields hold only text written by pickTime, so they are
-                // either empty or in the pattern isDateOneBigger parses.
+                // The start and finish fields hold only text written by pickTime, or that same
+                // text restored after recreation, so they are either empty or in the pattern
+                // isDateOneBigger parses.
                 String start = add_fff.getText().toString();
                 String finish = add_ffff.getText().toString();
                 // Only the name is trimmed; a description may be empty or blank.
@@ -155,6 +169,42 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The time rows are plain TextViews, which keep no text of their own across recreation.
+        outState.putString(STATE_START, ((TextView) findViewById(R.id.add_fff)).getText().toString());
+        outState.putString(STATE_FINISH, ((TextView) findViewById(R.id.add_ffff)).getText().toString());
+    }
+
+    /**
+     * Shows again the people a recreated screen had picked. The tables, not the saved state, are
+     * read, since a picker may have saved after this screen's state was taken. A non-empty table
+     * gives its row the text the pickers write and sets its flag so a tap lists the picks; an
+     * empty table leaves the row and its flag as they are.
+     */
+    private void restorePicks(DbManager db) {
+        try {
+            List<people22> a = db.selector(people22.class).findAll();
+            if (a != null && !a.isEmpty()) {
+                canyu.setText(rowText(a.get(0).getName(), a.size()));
+                know = 1;
+            }
+            List<people222> b = db.selector(people222.class).findAll();
+            if (b != null && !b.isEmpty()) {
+                gongxiang.setText(rowText(b.get(0).getName(), b.size()));
+                sharePersonKnow = 1;
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** The row text the pickers write: the first name alone, or "name等N人" for more than one. */
+    private static String rowText(String firstName, int count) {
+        return count > 1 ? firstName + "等" + count + "人" : firstName;
+    }
+
     /**
      * The picked code becomes the id and the picked name the text.
      */
